Each ember crystal armor piece builds its own private copy of the armor material in its constructor. The four pieces report identical stats but four different material objects. Any code that checks whether two pieces belong to the same set by comparing their material object therefore sees four unrelated materials. There is also no single material that other code can refer to. On top of that, the armor texture path is repeated in all four subclasses.

The set should have exactly one shared material, and the texture choice should live in one place. Every stat and texture path must stay as it is today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and properties. Because this expression runs once per constructor call, every piece gets its own anonymous material. The helmet, chestplate, leggings and boots are each registered through a supplier that calls the matching nested constructor, so the running game ends up with four material objects. They return the same numbers, the same name "ember_crystal_armor", the same sound lookup and the same repair ingredient, but they are distinct instances.

That difference matters whenever something asks whether two armor items share a material by identity rather than by name. A full-set check that compares the material of the helmet with the material of the boots answers false for this set, even though both pieces come from the same class with the same values. Nothing in the file offers a stable material to compare against either, since the only material objects are hidden inside the items. I want the set to have exactly one material object and to make it reachable from outside.

The second awkwardness is the texture. Each subclass overrides `getArmorTexture` and returns a hard-coded string. Helmet, chestplate and boots all return `"the_tike_equipment_:textures/models/armor/ember_layer_1_layer_1.png"`, and leggings return the `_layer_2` variant. The rule behind them is simple: leggings get layer 2 and everything else gets layer 1. That rule is spread across four copies of the same path. If the path ever changes, all four must be touched in step. Since the texture depends only on which slot a piece was built for, the base class already has everything it needs to decide once.

For the material I consider two shapes. One is a named class implementing `ArmorMaterial`. The other keeps the anonymous body as it is and stores it in a single static field. The anonymous body is already correct, and its methods depend only on their own `slot` argument, not on constructor state. So I keep it unchanged and move it into a small public nested holder, `EmberCrystalMaterial`, as `INSTANCE`. The holder has a private constructor so it cannot be created. Placing the field inside a nested class keeps the method bodies exactly as they are, including the table comments and the lazy lookups of the crystal item handles and the sound. The constructor then shrinks to `super(EmberCrystalMaterial.INSTANCE, slot, properties)` and records the slot.

The alternative of a static field directly on the outer class would work just as well in principle. The holder, though, gives outside code one obvious name to compare against, and it keeps material concerns apart from item concerns. It also means the material is created the first time any piece is constructed, which happens during registration. This is safe because the material still reads `TheTikeEquipmentModItems.RAW_EMBER_CRYSTAL` and its siblings only inside `m_6230_`, never at construction. Only the moment of creation moves from each item constructor to the first one, and nothing in the material body touches other registries at that point.

For textures I store the slot in a new private field `armorSlot`. I deliberately do not rely on whatever field the vanilla base class keeps, so the code only uses things visible in this file. The base class gets a single `getArmorTexture` override. It returns the layer 2 path when `armorSlot == EquipmentSlot.LEGS` and the layer 1 path otherwise. The two paths become private constants holding the exact strings used today, including the `the_tike_equipment_` namespace with its trailing underscore, which I leave untouched. Like the old overrides, the new method ignores all four of its arguments, including the `slot` parameter. That matters: the texture keeps following the piece itself, not whatever slot a caller happens to pass.

With the base override in place, the four subclass overrides go away. Each subclass keeps its public no-argument constructor with the same `EquipmentSlot` and the same tab properties, so the registration suppliers `new EmberCrystalArmorItem.Helmet()` and the others compile and behave as before. The nested class names `Helmet`, `Chestplate`, `Leggings` and `Boots` stay, and the outer class stays abstract.

Here are two examples, before and after. Today, constructing a Helmet and a Boots and comparing the material each was built with gives two different objects, so an identity check answers false. Calling `m_7365_` on either material with a slot whose index is 2 returns 40, and `m_7366_` with index 1 returns 15 * 700 = 10500. After the change both pieces were built with `EmberCrystalMaterial.INSTANCE`, so the identity check answers true. The same calls still return 40 and 10500, because the method bodies are the same lines. For textures, a Leggings instance today returns the `_layer_2` path from its own override. After the change it returns the same string from the base method, because its `armorSlot` is `LEGS`. A Boots instance returns the `_layer_1` path in both cases.

There are a few edge cases to keep in mind. An index outside 0 to 3 in the stat tables still throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment says, because that code does not move. A caller that passes `null` for `stack`, `entity` or `type` to `getArmorTexture` still gets a path, since none of those arguments are read. The `armorSlot` field is final and assigned right after `super(...)` returns. In principle something inside the vanilla constructor could call `getArmorTexture` before the field is set, but that is probably not the case, since texture lookups happen during rendering, long after construction.

Some comments become false and need mending. The file header says the constructor "wraps both in a fresh anonymous ArmorMaterial, so every item instance gets its own material object with identical values". That is the very thing being removed, so the header must describe the shared material and the base-class texture choice instead. The constructor comment about the anonymous material capturing no constructor state moves with the material and is reworded to say the material captures no item state. The Helmet comment describing the texture rule moves to the new base override, where it describes the one place that now applies the rule. The comment on `m_6082_`, which says all four pieces use the same material body, stays true and stays as it is.

A test should pin down a few things. For each pair of the four pieces, the material each was constructed with must be the same object as `EmberCrystalMaterial.INSTANCE`. Each piece's `getArmorTexture` must return exactly the string it returns today, with layer 2 only for leggings, whatever arguments are passed. The material getters must still return their current values: enchantment value 20, toughness 2f, knockback resistance 1f, the name "ember_crystal_armor", and table lookups such as 40 for defense index 2 and 10500 for durability index 1.

Nothing else in the program has to change. The registry lines keep calling the same constructors, and the only new public surface is the holder and its `INSTANCE` field, which other code may now use for material comparisons.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material inline and four slot-specific armor items that share it. Each nested
+ * Defines one armor material and four slot-specific armor items that share it. Each nested
  * class passes its fixed EquipmentSlot and the mod's tab to the abstract constructor. That
- * constructor wraps both in a fresh anonymous ArmorMaterial, so every item instance gets its own
- * material object with identical values. The material reads the mod's crystal item handles and the
- * sound registry lazily, inside its methods, so those lookups happen on each call rather than at
- * construction.
+ * constructor hands both to ArmorItem together with the single material held by
+ * EmberCrystalMaterial.INSTANCE, so all four pieces report the very same material object. The base
+ * class also picks the armor texture from the piece's own slot. The material reads the mod's
+ * crystal item handles and the sound registry lazily, inside its methods, so those lookups happen
+ * on each call rather than at construction.
  */
 package net.mcreator.thetikeequipment.item;
 
@@ -22,10 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmberCrystalArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "the_tike_equipment_:textures/models/armor/ember_layer_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_tike_equipment_:textures/models/armor/ember_layer_1_layer_2.png";
+
+	// The slot this piece was built for. It decides which texture layer the piece uses.
+	private final EquipmentSlot armorSlot;
+
 	public EmberCrystalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The anonymous material captures no constructor state. Its values depend only on the slot
-		// argument given to each per-slot method.
-		super(new ArmorMaterial() {
+		// Every piece shares the one material below, so comparing the materials of two pieces of
+		// this set yields the same object.
+		super(EmberCrystalMaterial.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns a fixed path per piece and ignores all four arguments. Leggings use the layer_2
+		// file, while helmet, chestplate and boots use layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public static final class EmberCrystalMaterial {
+		// The material captures no item state. Its values depend only on the slot argument given
+		// to each per-slot method.
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks from a four-entry table by slot.m_20749_() and scales by 700. For example,
 				// index 1 gives 15 * 700 = 10500. An index outside 0 to 3 throws
@@ -67,18 +87,15 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		};
+
+		private EmberCrystalMaterial() {
+		}
 	}
 
 	public static class Helmet extends EmberCrystalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheTikeEquipmentModTabs.TAB_THE_TIKE_EQUIPMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path and ignores all four arguments. Leggings use the layer_2 file,
-			// while helmet, chestplate and boots use layer_1.
-			return "the_tike_equipment_:textures/models/armor/ember_layer_1_layer_1.png";
 		}
 	}
 
@@ -86,20 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheTikeEquipmentModTabs.TAB_THE_TIKE_EQUIPMENT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tike_equipment_:textures/models/armor/ember_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmberCrystalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheTikeEquipmentModTabs.TAB_THE_TIKE_EQUIPMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture.
-			return "the_tike_equipment_:textures/models/armor/ember_layer_1_layer_2.png";
 		}
 	}
 
@@ -107,9 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheTikeEquipmentModTabs.TAB_THE_TIKE_EQUIPMENT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tike_equipment_:textures/models/armor/ember_layer_1_layer_1.png";
-		}
 	}
 }
